A folder list widget whose folder can no longer be found is dead. If the folder lookup returns nothing, or throws, the header, the "empty list" view and the create button get no tap action at all. This happens when the folder behind a widget has been deleted. The user sees a blank widget that ignores every tap and has to remove it by hand.

In that case the widget should fall back to what the all-notes and reminder widgets do. Tapping the header or the empty view should open the app, and the create button should start a plain new note. Working folder widgets and the other two widget types must behave exactly as they do today.

Each pass of the loop in onUpdate builds a fresh RemoteViews and reads the list type stored for the widget id. Type 2 gets the all-notes title and type 1 gets the reminders title. Both types wire the same targets. The header and the empty view launch MainActivity through a launcher intent, and the create button opens NoteEditActivity with NOTE_BOOK_WIDGET_ACTION_CREATE_EMPTY and the "onthers" extra. Every other value is treated as a folder widget. For a folder widget the code calls NoteUtils.queryFolderByWidgetId. When that returns a folder, it takes the folder title and points the header, the empty view and the create button at that folder.

The gap is the folder branch when there is no folder. The comment there says so plainly: if no folder is linked, or the lookup throws, the title stays empty and no tap intents are set. The list adapter is still bound to NoteRemoteViewService after the branch, and so is the row-tap template. For a widget with no folder the service probably produces no rows. The empty view is then what the user actually sees, and it has no click action. Nothing on the widget does anything.

The most likely way to get into this state is deleting a folder that still has a widget on the home screen. The stored list type still says "folder", so every later redraw lands in the same dead branch. That includes the options-changed redraw in onReceive and any full update.

The fix I want is narrow. When the folder branch fails to bind folder targets, bind the same launcher targets the other two types use. The user can then tap into the app and sort things out, or create a note from the widget, instead of staring at an inert rectangle.

Those launcher targets are written out twice today. The type 2 and type 1 branches carry identical blocks of about a dozen lines each, and the comment admits they differ only in the title. A third copy for the fallback would make it worse. So I will move that block into a private static helper, bindLauncherTargets(Context, RemoteViews), and call it from all three places. The folder wiring moves into a matching helper, bindFolderTargets, which keeps the folder branch short enough to read its control flow at a glance. The helpers take the RemoteViews as a parameter rather than touching the remoteViews field. The field is reassigned per widget anyway, so passing it in makes it obvious which views are being wired.

I considered two other ways and rejected both. One is to fall back to the all-notes title as well. But I cannot add a new string resource from this class alone, and showing "all notes" over a list that is probably empty would mislead. The other is to quietly rewrite the stored widget type to 2. That changes saved state other code may rely on, and it is far more than asked. Keeping the title as it is and only making the taps useful is the least surprising choice.

For the fallback condition I use a local boolean, folderBound. It is set to true only after bindFolderTargets returns. This covers three cases with one check: a null folder, an exception from queryFolderByWidgetId or updateNoteFolder, and an exception while building the folder intents. In the last case the header may already carry a folder intent. But RemoteViews applies its actions in order, so the later launcher setOnClickPendingIntent calls replace it for the same view ids. The exception is still printed as before.

One small detail about the title in that last case: it will already hold the folder's title, because the title is assigned before bindFolderTargets runs. The new comment says the title stays as far as it got rather than promising it is empty. In the two realistic cases, a null folder or a failing lookup, it is still the empty string, as today.

The code inside bindLauncherTargets is copied exactly: the ACTION_MAIN intent with the launcher category and the same three flags, request code 0 with no flags for both PendingIntents, and the same action string and "onthers" extra on the create intent. The comment about request code 0 and extras-blind matching moves with it. It now says every widget bound by the helper shares these intents, which after the change includes orphaned folder widgets. Sharing is harmless here, because the intents carry nothing widget-specific.

bindFolderTargets keeps the folder code in the same order. It builds the FolderActivity intent with ACTION_VIEW and KEY_FOLDER_ID, then encodes it into its own data URI. It builds the create intent with KEY_FOLDER_ID, sets the data URI before setting NOTE_BOOK_WIDGET_ACTION_CREATE_FOLDER_NOTE and the "onthers" extra, and uses request code 0. The comments about the data URI making intents per folder distinct, and about the action being set after the URI was built, stay attached to those lines. The now-unused local mainPendingIntent declared at the top of the loop body goes away, since each helper declares its own.

Here is an example. Take widget id 7 with a stored type that is neither 1 nor 2, whose folder has been deleted so queryFolderByWidgetId returns null. Today the title text is set to "", and none of list_widget_title_layout, widget_list_empty or list_widget_create_note gets a click intent. With the change the title is still "". Tapping the header or the empty view launches MainActivity, and tapping the create button opens NoteEditActivity with action NOTE_BOOK_WIDGET_ACTION_CREATE_EMPTY and "onthers" true. A type 2 widget with id 3 gives exactly what it gives today: the all-notes title and the same launcher and create intents, now produced by the helper.

Nothing else in onUpdate moves. The title is still pushed with setTextViewText, the adapter intent with its per-widget data URI is still bound, the empty view is still registered, and the row-tap broadcast template is unchanged. onReceive and sendRefreshBroadcast are untouched. WidgetLabelSelectActivity redraws a single widget through WidgetFactory.updateWidgets with ListWidget.class, and the database and utility code call sendRefreshBroadcast. Those callers get the same behaviour, plus the fallback where it applies. The class header comment gains a sentence about the fallback so the description of onUpdate stays true.

A test should pin down three cases. First, a folder-type widget whose folder lookup returns null ends up with click intents on all three view ids, and the create one carries the CREATE_EMPTY action. Second, a folder-type widget with a real folder still gets the FolderActivity intent and a create intent carrying KEY_FOLDER_ID. Third, types 1 and 2 still show their respective titles. A Robolectric-style check on the pending intents recorded for the view ids would be enough to hold these.

@@ -1,6 +1,7 @@
 /*
  * Drives a scrolling list widget. onUpdate picks a title and tap targets from the list type stored
- * for each widget id: all notes, reminders, or one folder. It then binds the list to
+ * for each widget id: all notes, reminders, or one folder. A folder widget whose folder cannot be
+ * found gets the same app-launching tap targets as the other two types. It then binds the list to
  * NoteRemoteViewService and sets a broadcast template for row taps. onReceive handles that row-tap
  * broadcast by opening the editor on the tapped note, and redraws one widget when its options
  * change. On an update broadcast, it tells every ListWidget list to reload its rows before the
@@ -48,73 +49,36 @@
                 continue;
             }
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_list);
-            final PendingIntent mainPendingIntent;
             String title = "";
             // Type 2 lists all notes and type 1 lists reminder notes; the two branches differ only
             // in the title. Any other value is treated as a folder widget.
             if (NoteUtils.getListWidgetType(context, appWidgetId) == 2) {
                 title = context.getString(R.string.left_menu_all_notes);
-                Intent tempIntent = new Intent(Intent.ACTION_MAIN);
-                tempIntent.setClass(context, MainActivity.class);
-                tempIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                // Request code 0 with no flags. PendingIntents are matched by action, data, class
-                // and categories but not by extras, so every widget of these two types shares
-                // these same launch and create intents.
-                mainPendingIntent = PendingIntent.getActivity(context, 0, tempIntent, 0);
-                remoteViews.setOnClickPendingIntent(R.id.list_widget_title_layout, mainPendingIntent);
-                remoteViews.setOnClickPendingIntent(R.id.widget_list_empty, mainPendingIntent);
-                Intent createIntent = new Intent(context, NoteEditActivity.class);
-                createIntent.setAction("NOTE_BOOK_WIDGET_ACTION_CREATE_EMPTY");
-                createIntent.putExtra("onthers", true);
-                PendingIntent createPendingIntent = PendingIntent.getActivity(context, 0, createIntent, 0);
-                remoteViews.setOnClickPendingIntent(R.id.list_widget_create_note, createPendingIntent);
+                bindLauncherTargets(context, remoteViews);
             } else if (NoteUtils.getListWidgetType(context, appWidgetId) == 1) {
                 //提醒
                 title = context.getString(R.string.left_menu_reminder_notes);
-                Intent tempIntent = new Intent(Intent.ACTION_MAIN);
-                tempIntent.setClass(context, MainActivity.class);
-                tempIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                mainPendingIntent = PendingIntent.getActivity(context, 0, tempIntent, 0);
-                remoteViews.setOnClickPendingIntent(R.id.list_widget_title_layout, mainPendingIntent);
-                remoteViews.setOnClickPendingIntent(R.id.widget_list_empty, mainPendingIntent);
-                Intent createIntent = new Intent(context, NoteEditActivity.class);
-                createIntent.setAction("NOTE_BOOK_WIDGET_ACTION_CREATE_EMPTY");
-                createIntent.putExtra("onthers", true);
-                PendingIntent createPendingIntent = PendingIntent.getActivity(context, 0, createIntent, 0);
-                remoteViews.setOnClickPendingIntent(R.id.list_widget_create_note, createPendingIntent);
+                bindLauncherTargets(context, remoteViews);
             } else {
                 //特定文件夹
+                boolean folderBound = false;
                 try {
-                    // If no folder is linked, or the lookup throws, the title stays empty and no
-                    // tap intents are set for the header, the empty view or the create button.
                     NoteFolder noteFolder = NoteUtils.queryFolderByWidgetId(appWidgetId);
                     if (noteFolder != null) {
                         DBManager.getInstance().updateNoteFolder(noteFolder);
                         title = noteFolder.getTitle();
-                        final Intent intent = new Intent(context, FolderActivity.class);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.putExtra("KEY_FOLDER_ID", noteFolder.getId());
-                        // Encoding the intent, extras included, into its data URI makes the intent
-                        // differ for each folder id, so request code 0 no longer merges the
-                        // PendingIntents of different folders.
-                        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-                        mainPendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                        remoteViews.setOnClickPendingIntent(R.id.list_widget_title_layout, mainPendingIntent);
-                        remoteViews.setOnClickPendingIntent(R.id.widget_list_empty, mainPendingIntent);
-                        Intent createIntent = new Intent(context, NoteEditActivity.class);
-                        createIntent.putExtra("KEY_FOLDER_ID", noteFolder.getId());
-                        createIntent.setData(Uri.parse(createIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                        // The data URI was built before this action was set, so it encodes the
-                        // component and the folder id extra only.
-                        createIntent.setAction("NOTE_BOOK_WIDGET_ACTION_CREATE_FOLDER_NOTE");
-                        createIntent.putExtra("onthers", true);
-                        PendingIntent createPendingIntent = PendingIntent.getActivity(context, 0, createIntent, 0);
-                        remoteViews.setOnClickPendingIntent(R.id.list_widget_create_note, createPendingIntent);
+                        bindFolderTargets(context, remoteViews, noteFolder);
+                        folderBound = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // If no folder is linked, or the lookup throws before the folder targets are bound,
+                // the title stays as far as it got (empty unless the folder title was already read)
+                // and the header, the empty view and the create button open the app instead, so the
+                // widget never ends up with dead tap targets.
+                if (!folderBound) {
+                    bindLauncherTargets(context, remoteViews);
                 }
             }
             remoteViews.setTextViewText(R.id.list_widget_title_text, title);
@@ -141,6 +105,55 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Points the header and the empty view at MainActivity and the create button at an empty new
+     * note. Used by the all-notes and reminder widgets, and by folder widgets whose folder cannot
+     * be found.
+     */
+    private static void bindLauncherTargets(Context context, RemoteViews views) {
+        Intent tempIntent = new Intent(Intent.ACTION_MAIN);
+        tempIntent.setClass(context, MainActivity.class);
+        tempIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // Request code 0 with no flags. PendingIntents are matched by action, data, class and
+        // categories but not by extras, so every widget bound here shares these same launch and
+        // create intents.
+        PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, tempIntent, 0);
+        views.setOnClickPendingIntent(R.id.list_widget_title_layout, mainPendingIntent);
+        views.setOnClickPendingIntent(R.id.widget_list_empty, mainPendingIntent);
+        Intent createIntent = new Intent(context, NoteEditActivity.class);
+        createIntent.setAction("NOTE_BOOK_WIDGET_ACTION_CREATE_EMPTY");
+        createIntent.putExtra("onthers", true);
+        PendingIntent createPendingIntent = PendingIntent.getActivity(context, 0, createIntent, 0);
+        views.setOnClickPendingIntent(R.id.list_widget_create_note, createPendingIntent);
+    }
+
+    /**
+     * Points the header and the empty view at FolderActivity for the given folder and the create
+     * button at a new note in that folder.
+     */
+    private static void bindFolderTargets(Context context, RemoteViews views, NoteFolder noteFolder) {
+        final Intent intent = new Intent(context, FolderActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("KEY_FOLDER_ID", noteFolder.getId());
+        // Encoding the intent, extras included, into its data URI makes the intent differ for
+        // each folder id, so request code 0 no longer merges the PendingIntents of different
+        // folders.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        views.setOnClickPendingIntent(R.id.list_widget_title_layout, mainPendingIntent);
+        views.setOnClickPendingIntent(R.id.widget_list_empty, mainPendingIntent);
+        Intent createIntent = new Intent(context, NoteEditActivity.class);
+        createIntent.putExtra("KEY_FOLDER_ID", noteFolder.getId());
+        createIntent.setData(Uri.parse(createIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        // The data URI was built before this action was set, so it encodes the component and the
+        // folder id extra only.
+        createIntent.setAction("NOTE_BOOK_WIDGET_ACTION_CREATE_FOLDER_NOTE");
+        createIntent.putExtra("onthers", true);
+        PendingIntent createPendingIntent = PendingIntent.getActivity(context, 0, createIntent, 0);
+        views.setOnClickPendingIntent(R.id.list_widget_create_note, createPendingIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String intent_action = intent.getAction();
